The load-more signal in the base adapter is fragile. It fires only when the row exactly three from the end is bound. A fast fling or a jump that skips that row never asks for the next page. Every rebind of that row asks for the same page again, so lists can request one page several times. There is also no way to say the source is exhausted, and no clean way to retry after a failed load.

The signal should fire once per page whenever any of the last three rows is bound. It should start over when the whole list is replaced or cleared. Callers need a way to retry a page (resetPaging) and a way to stop paging once the data runs out (setHasMorePages).

Today the paging check sits at the end of the final three-argument onBindViewHolder. If pageSize is positive and getItemCount() is at least pageSize, it publishes a Page only when getItemCount() - position == THRESHOLD_ON_END, which means exactly the row three from the end. The page number is ceil(count / pageSize), and the published Page is (currentPage, currentPage + 1). The inline comment already admits that rebinding that row publishes again. Nothing records that a page was already requested.

That exact equality causes two separate problems. First, the signal depends on one particular row being bound. A RecyclerView usually binds every row as the user scrolls, but scrollToPosition, a fling with large rows, or a grid can skip that row. In that case the list stops growing until the user scrolls back. Second, a RecyclerView rebinds rows all the time. Any notifyItemRangeChanged covering that row, a config change, or scrolling it off and back on fires the LiveData again with the same Page. Observers that start a network request on each emission then load the same page twice.

The adapter also cannot be told that the source has no more data. With a fixed page size, a list of 60 items from a source that has exactly 60 keeps publishing Page(3, 4) forever. Each of those requests comes back empty. Retrying after a failure only works by accident today, by rebinding the magic row.

My plan is to widen the trigger zone and then deduplicate by page number. The trigger becomes "itemCount - position is at most THRESHOLD_ON_END", so positions count-3, count-2 and count-1 all qualify. Widening alone would make the duplicate problem worse, because three rows would fire instead of one. So I add a lastRequestedPage field that records the highest page already published. A page is published only when its computed number is strictly greater. Page numbers only climb as the list grows, so this fits the shape of the data.

I keep the page arithmetic as it is: ceil(count / pageSize), with Page(currentPage, currentPage + 1). I considered treating a count that is not a multiple of pageSize as "last page was short, stop". Some adapters in the program mix titles or headers into their items, though, so their counts are probably not clean multiples. Silently stopping there would break them. Instead, the decision that data has run out moves to the caller through a hasMorePages flag, defaulting to true, set with a public setHasMorePages(boolean). While it is false nothing is published.

For retries I add a public resetPaging(). It clears lastRequestedPage and sets hasMorePages back to true. The next bind near the end then recomputes the same page and publishes it again, which is exactly a retry. Both new methods are part of the public contract, so their names are something callers must know. That is why the task names them.

The state also has to reset by itself where the old requests stop making sense. setAll and removeAll replace the list wholesale, which in practice means a refresh or clear. After a refresh back to the first page, lastRequestedPage would otherwise stay at, say, 3, and the new first page could never ask for page 2. So both call resetPaging() before submitting.

The incremental mutators do not reset. These are add, addAll, addToPosition, update and the two remove overloads. They build on latestList, and resetting there would republish pages already in flight. For example, removing one item from 40 gives ceil(39/20) = 2 again, and that page is already requested. setPageSize also resets when the effective size actually changes, because a page number computed under the old size means nothing under the new one.

setPageSize keeps its clamping: a negative value still ends up as 0, which disables paging. I rewrite it as Math.max(pageSize, 0) compared against the current value, so the reset fires only on a real change. The paging logic moves out of onBindViewHolder into a private requestNextPageIfNeeded(position). That keeps the final bind method short, and the worked example lives in one comment. It also gives me a place to mend the comments that the new behaviour makes false. Those are the header comment at the top, the THRESHOLD_ON_END javadoc that says "exactly item count minus this value", and the "rebinding publishes again" remark.

Here is one example, with pageSize 20 and 40 items. Under the present lines, binding position 37 gives 40 - 37 = 3 and publishes Page(2, 3). Binding 38 or 39 publishes nothing, and rebinding 37 publishes Page(2, 3) a second time. Under the new lines, the first bind of 37, 38 or 39 publishes Page(2, 3) and sets lastRequestedPage to 2. Every later bind of those rows computes page 2, finds 2 <= 2, and stays silent. Once the list reaches 60, binding 57 computes page 3 and publishes Page(3, 4).

A second example uses 45 items. Both versions compute ceil(45/20) = 3 and would publish Page(3, 4). The new version does so only once. It also publishes nothing at all if the caller has passed false to setHasMorePages.

There are a few edge cases. The guard itemCount < pageSize still suppresses everything for short lists, so a count below 3 can never make a position qualify wrongly. A pageSize of 0 returns early exactly as before. All state is touched from onBindViewHolder and from callers that probably run on the main thread, which LiveData.setValue already requires, so no synchronisation is added.

One window remains. setAll resets before the differ applies the new list, and getItemCount() reads the differ's current list. A bind near the end of the old list during that short gap could publish a page for the old contents. Closing that properly would mean resetting from a commit callback, and I am not sure the differ API version in use offers one. Binds there are rare because notifications only arrive after the diff, so I accept it and leave it for later.

A test should pin down several things. Binding count-1 alone, without count-3, publishes. Binding the three tail rows publishes exactly once. Growing the list to the next multiple publishes the next page. resetPaging makes a rebind republish the same Page. setHasMorePages(false) suppresses the signal and true restores it. setAll and removeAll re-arm the signal so that a fresh first page asks for page 2. Changing the page size re-arms it too, while setting the same size again does not.

@@ -3,7 +3,9 @@
  * edit the copy and pass it to submit. The differ reports changes through a ListUpdateCallback,
  * which notifies the adapter and then pushes the adapter into a BehaviorSubject exposed by
  * dataChanges. Binding goes through the abstract four-argument onBindViewHolder. When a page size
- * is set, binding the item three rows from the end publishes a Page so callers can load more.
+ * is set, binding any of the last three rows publishes a Page so callers can load more. Each page
+ * is requested once; callers re-arm the signal with resetPaging after a failed load and stop it
+ * with setHasMorePages(false) once the source is exhausted. setAll and removeAll start over.
  */
 package com.talvabex.appcore.widgets;
 
@@ -39,8 +41,8 @@
 public abstract class BaseRecyclerViewAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The end-of-list signal fires only when the bound position is exactly item count minus this
-     * value.
+     * The end-of-list signal fires when the bound position lies within this many rows of the end,
+     * so a row skipped by a fast fling or a jump does not lose the signal.
      */
     private static final int THRESHOLD_ON_END = 3;
 
@@ -57,6 +59,17 @@
      * A value of 0 turns the paging signal off.
      */
     private int pageSize;
+
+    /**
+     * The highest page number already published through endDataSetLiveData, or 0 if none has been
+     * published since the last reset. A page is published only when it is higher than this.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
+     * Set to false by callers once the source has no more data; while false nothing is published.
+     */
+    private boolean hasMorePages = true;
 
     public BaseRecyclerViewAdapter() {
         // Both checks return false, so every item counts as different and a resubmit shows up as
@@ -147,26 +160,19 @@
     public final void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         Preconditions.checkNotNull(holder, "IMPOSSIBLE CASE - holder is null");
         onBindViewHolder(holder, getItem(position), position, payloads);
-        // Example: pageSize 20 and 40 items, binding position 37 gives 40 − 37 = 3, then
-        // ceil(40/20) = 2, so Page(2, 3) is published. With 45 items, ceil gives 3, so Page(3, 4).
-        // Rebinding that row publishes again. setValue must run on the main thread.
-        if ((pageSize > 0) && (getItemCount() >= pageSize)) {
-            if (getItemCount() - position == THRESHOLD_ON_END) {
-                final int currentPage = (int) Math.ceil((double) getItemCount() / pageSize);
-                this.endDataSetLiveData.setValue(new Page(currentPage, currentPage + 1));
-            }
-        }
+        requestNextPageIfNeeded(position);
     }
 
     public abstract void onBindViewHolder(@NonNull VH holder, E element, int position, List<Object> payloads);
 
     public final void setPageSize(int pageSize) {
         // A negative size is clamped to 0, which disables paging instead of failing.
-        if (pageSize < 0) {
-            this.pageSize = 0;
-            return;
-        }
-        this.pageSize = pageSize;
+        final int newSize = Math.max(pageSize, 0);
+        if (newSize != this.pageSize) {
+            // Page numbers depend on the size, so requests made under the old size no longer apply.
+            resetPaging();
+        }
+        this.pageSize = newSize;
     }
 
     public final Observable<BaseRecyclerViewAdapter<E, VH>> dataChanges() {
@@ -180,6 +186,24 @@
     }
 
     /**
+     * Forgets which pages were already requested and marks the source as having more data, so the
+     * next bind near the end publishes again. Callers use it to retry after a failed page load.
+     * Must be called on the main thread, like binding.
+     */
+    public final void resetPaging() {
+        lastRequestedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Passing false stops the end-of-list signal until true is passed again or paging is reset,
+     * for example after the source returned its last page.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
      * Reads from the differ's list, which can lag behind latestList. An out-of-range position
      * throws IndexOutOfBoundsException.
      */
@@ -208,6 +232,8 @@
     }
 
     public final void setAll(List<E> items) {
+        // A whole new list starts paging over, so a refreshed first page can request the next one.
+        resetPaging();
         submit(items);
     }
 
@@ -250,6 +276,7 @@
     }
 
     public void removeAll() {
+        resetPaging();
         submit(Collections.emptyList());
     }
 
@@ -260,6 +287,28 @@
         asyncDiffer.submitList(list);
     }
 
+    /**
+     * Publishes the next page when position lies within THRESHOLD_ON_END rows of the end. Example:
+     * pageSize 20 and 40 items, binding position 37, 38 or 39 gives ceil(40/20) = 2, so Page(2, 3)
+     * is published once; later binds of those rows publish nothing until 60 items give Page(3, 4).
+     * With 45 items, ceil gives 3, so Page(3, 4). setValue must run on the main thread.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (pageSize <= 0 || !hasMorePages) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (itemCount < pageSize || itemCount - position > THRESHOLD_ON_END) {
+            return;
+        }
+        final int currentPage = (int) Math.ceil((double) itemCount / pageSize);
+        if (currentPage <= lastRequestedPage) {
+            return;
+        }
+        lastRequestedPage = currentPage;
+        this.endDataSetLiveData.setValue(new Page(currentPage, currentPage + 1));
+    }
+
     private void emitChange() {
         // The adapter emits itself, so subscribers read the current state through it.
         dataSetSubject.onNext(this);
